When a post detail response arrives but reports no success, or cannot be parsed, the screen silently stays as it was and the page counter still moves on. The next load then skips that page of replies. Treat these responses like a failed request, with a toast and a retry of the same page.

Today `onSuccess` closes the loading dialog and, for later pages, calls `showLoadEnd`. It then parses the body. If `success` is anything other than the string "true", nothing else happens and the user sees no message. If the body is not valid JSON, lacks `success` or `data`, or the replies cannot be parsed, the exception is only printed. In neither case is `activity.pageid` stepped back. `onFailure` does step it back, so that a failed page is asked for again rather than skipped. As a result, a server-side error or a malformed body loses a page of replies for good, and the user gets no hint that anything went wrong.

The cleanest fix is to make these two outcomes behave the same way `onFailure` already does for the parts it still needs: show `R.string.toast_http_fail` and decrement `pageid`. The dialog and the footer are already handled at the top of `onSuccess`, so repeating them is unnecessary. Since both the non-true branch and the catch block need the same steps, I put them in one small private method instead of duplicating them. I deliberately do not try to show a server-supplied message. The code reads no such field, and guessing at the response format would be unfounded.

Two examples. First, a body of {"success":"false"} on page 3. Today no toast appears and pageid stays at 3, so the next scroll asks for page 4. With the change, the http-fail toast shows and pageid drops back to 2, so the next load requests page 3 again. Second, a non-JSON body such as an HTML error page. Today this gives only a stack trace. With the change it gets the same toast and the same rollback.

There is one edge case. On a first load, an exception can be thrown after `postInfo` has been set but before the replies are read. The retry then takes the later-page path and appends the replies, which is correct, because none were added before the exception. The comment about a non-true `success` is now false and needs updating. A test should pin down that both a non-true `success` and an unparsable body give exactly one toast and a single decrement of `pageid`.

@@ -62,7 +62,8 @@
         JSONObject mainObj;
         try {
             mainObj = new JSONObject(responseInfo.result);
-            // Any value other than the string true leaves the screen unchanged, with no toast.
+            // Any value other than the string true is treated like a failed request: a toast is
+            // shown and the same page is asked for again next time.
             if (mainObj.getString("success").equals("true")) {
 
                 if (activity.postInfo == null) {
@@ -92,9 +93,19 @@
                     activity.showToast(R.string.toast_allloaded);
                 }
                 activity.replyAdapter.setData(activity.replies);
+            } else {
+                rejectPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            rejectPage();
         }
     }
+
+    // A response that arrives but cannot be used counts as a failed page, so the user is told and
+    // the same page is requested again rather than skipped.
+    private void rejectPage() {
+        activity.showToast(R.string.toast_http_fail);
+        activity.pageid--;
+    }
 }
